The event 14 and event 15 requests, and the table setting requests, are each built by a separate copy-pasted block that creates a JSON object, puts "evt" and a few fields, and sends it with its own error handling. sendSettingsWithType and sendSettingsTable are identical copies, and sendFullSettings quietly differs by always sending Vip 0. The field layout of each family is spread over a dozen near-identical methods, so it is easy for one copy to drift. Rework these families so each request is built in one place, while every payload and failure behaviour stays exactly as it is.

Today every numbered-event request and every setting request repeats the same ritual. It creates a JSONObject, calls put for "evt", then puts each field in turn, and wraps all of it in a try with a catch that prints the JSONException. requestSyncTable and sendAgreeGame do this for event 14. sendPlayerAction, sendArrayRequest, sendRankRequest, sendSelectItem and sendMail do it for event 15. sendSettingsWithType, sendFullSettings, sendSettingsTable and sendSettings do it for the "setting" event. Each body is eight to thirteen lines of boilerplate around the event name and one to six field values.

The duplication already shows. sendSettingsWithType's own comment says it builds the same payload as sendSettingsTable, and the two bodies match line for line. sendFullSettings takes a VIP argument but puts a literal 0 under "Vip". Nothing marks this, and it is easy to miss in a block that otherwise looks like its neighbours. I am not changing that 0, because the server may rely on it. I only want it to stand out.

There are two failure behaviours to keep apart. The event 14 and 15 methods call sendServiceRequest inside the try, so a failed put means nothing is sent. The setting methods call sendGameData after the catch, so a failed put still sends whatever object was filled so far. In practice put only throws for a null name or a non-finite number, and every name here is a literal and every number an int. Even so, I keep both behaviours exactly rather than unify them, since the rule is that failure handling stays as it is.

So I need two senders. The first sends as a string through sendServiceRequest and skips sending when building fails. The second sends the object through sendGameData and always sends. Both share one step that puts "evt" first and then walks a varargs list of name/value pairs in order. For the strict path, a builder creates a fresh object and lets the exception escape. For the setting path, the object is created outside the try, so a partially filled object is still what reaches sendGameData, just as now.

I choose name/value varargs over a Map or one typed method per event for a few reasons. JSONObject keeps insertion order and the current code always puts "evt" first, so the pair list reproduces the exact key order of every payload without any extra ordering machinery. It also keeps each call site a single readable line that shows the wire layout: "15", then "T", 3, then "Arr", arr. A Map would need the same ordering guarantee and more lines at every call. A trailing name with no value is simply ignored by the loop bound i + 1 < fields.length. All the call sites I write pass even-length lists, so that case never arises here.

The int arguments box to Integer when passed as Object. The current code calls put(String, int), and that also stores the value as an Integer, so toString prints the same digits either way. JSONArray goes through put(String, Object) exactly as before, and Strings do too. With the JSON library on the platform, putting a null value removes the key instead of storing it. sendMail's destName already goes through put(String, Object) today, so a null destName yields no NN key both before and after.

Take sendSettings(1, 500, 2) as a worked example. Now it builds evt "setting", M 1, AG 500, Vip 2, T 0 and hands the object to sendGameData. Afterwards sendSettingRequest receives "M", 1, "AG", 500, "Vip", 2, "T", 0, puts "evt" "setting" first and then the four pairs in that order, and hands the same object to sendGameData. sendFullSettings(1, 500, 2, 3, 4, 5) gives Vip 0 now and still gives Vip 0 afterwards, because the literal 0 moves into the pair list unchanged.

A second example is sendMail(null, "hi"). Now it puts evt "15", T 7, NN with a null String (which drops the key) and D "hi". It logs that object under "send mail" and then sends it. Afterwards the object comes from the strict builder with the pairs "T", 7, "NN", null, "D", "hi", so it holds evt, T and D in that order, and it is still logged before sending. I keep sendMail's log-then-send order by having it call the builder directly instead of the sender, because the sender has no hook between building and sending.

The four setting variants become one-liners, and their existing comments stay true. sendSettingsWithType still builds the same payload as sendSettingsTable. sendSettings still fixes T at 0. I add a short comment on sendFullSettings saying that it always sends Vip 0 whatever is passed. That records the existing quirk where the next reader will look.

The event 15 comment on sendPlayerAction lists the T values 1 for item select, 2 for ranks, 3 for arrays and 7 for mail. Those values stay where they are in sendSelectItem, sendRankRequest, sendArrayRequest and sendMail, so the comment remains accurate. requestSyncTable's comment about event 14 with T 2, versus sendAgreeGame with T 1, also still holds. sendAgreeGame keeps the key order evt, AG, T.

Callers are unaffected. Every signature, modifier and return type stays. sendAgreeGame is still static void, so the bank loan listener that calls it through getInstance() still compiles. The class header comment still describes the split correctly, with service requests sent as strings and setting requests passing the JSONObject to sendGameData.

I deliberately leave the other request methods alone: login, reconnectTable, sendRename, sendSearchUser, the roulette and avatar requests, sendDailyBonus, and the chat senders. Several of them mix in logging order, conditional keys or the PayloadSender thread. Folding them in would widen the change well past the two families whose copies are actually drifting. The new helpers sit at the end of the class next to sendMail, which is the last event 15 request and their natural neighbour.

The helpers are private, so they add nothing to the class's public surface. They need no new imports, because JSONObject, JSONException and GameClient are already imported and used in this exact way.

A test should pin down the exact JSON string each converted method hands to GameClient, including key order. Cases include sendPlayerAction(4, 100) giving evt 15, T 4, P 100; sendArrayRequest and sendRankRequest carrying the array under Arr with T 3 and T 2; sendSearchUser left untouched; sendFullSettings giving Vip 0 even when VIP is 9; and sendMail with a null destName having no NN key. It should also check that the setting variants go to sendGameData and the numbered events to sendServiceRequest.

@@ -368,15 +368,7 @@
 	 * Event 14 with T 2; sendAgreeGame uses the same event with T 1.
 	 */
 	public static void requestSyncTable() {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("evt", "14");
-			request.put("T", 2);
-			GameClient.getInstance().sendServiceRequest(request.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		sendServiceEvent("14", "T", 2);
 	}
 	/**
 	 * Posts ActivityRefresher, then blocks the calling thread on BaseGameActivity.resumeLock until
@@ -427,86 +419,31 @@
 	 * item select, 2 for ranks, 3 for arrays and 7 for mail.
 	 */
 	public static void sendPlayerAction(int action, int coin) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "15");
-			obj.put("T", action);
-			obj.put("P", coin);
-			GameClient.getInstance().sendServiceRequest(obj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendServiceEvent("15", "T", action, "P", coin);
 	}
 	/**
 	 * Builds the same payload as sendSettingsTable.
 	 */
 	public static void sendSettingsWithType(int M ,int AG,int VIP,int T){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "setting");
-			obj.put("M", M);
-			obj.put("AG", AG);
-			obj.put("Vip", VIP);
-			obj.put("T", T);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameClient.getInstance().sendGameData(obj);
-	}
+		sendSettingRequest("M", M, "AG", AG, "Vip", VIP, "T", T);
+	}
+	/**
+	 * Always sends Vip 0, whatever VIP is passed.
+	 */
 	public static void sendFullSettings(int M ,int AG,int VIP,int T,int F,int G){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "setting");
-			obj.put("M", M);
-			obj.put("AG", AG);
-			obj.put("Vip", 0);
-			obj.put("T", T);
-			obj.put("F", F);
-			obj.put("G", G);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameClient.getInstance().sendGameData(obj);
+		sendSettingRequest("M", M, "AG", AG, "Vip", 0, "T", T, "F", F, "G", G);
 	}
 	public static void sendSettingsTable(int M ,int AG,int VIP,int T){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "setting");
-			obj.put("M", M);
-			obj.put("AG", AG);
-			obj.put("Vip", VIP);
-			obj.put("T", T);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameClient.getInstance().sendGameData(obj);
+		sendSettingRequest("M", M, "AG", AG, "Vip", VIP, "T", T);
 	}
 	/**
 	 * Same setting request with T fixed at 0.
 	 */
 	public static void sendSettings(int M ,int AG,int VIP){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "setting");
-			obj.put("M", M);
-			obj.put("AG", AG);
-			obj.put("Vip", VIP);
-			obj.put("T", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameClient.getInstance().sendGameData(obj);
+		sendSettingRequest("M", M, "AG", AG, "Vip", VIP, "T", 0);
 	}
 	public static void sendArrayRequest(JSONArray arr) {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("evt", "15");
-			request.put("T", 3);
-			request.put("Arr", arr);
-			GameClient.getInstance().sendServiceRequest(request.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendServiceEvent("15", "T", 3, "Arr", arr);
 	}
 	
 	/**
@@ -633,15 +570,7 @@
 		}
 	}
 	public static void sendRankRequest(JSONArray arr) {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("evt", "15");
-			request.put("T", 2);
-			request.put("Arr", arr);
-			GameClient.getInstance().sendServiceRequest(request.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendServiceEvent("15", "T", 2, "Arr", arr);
 	}
 	
 	public static  void sendRoomPassword(String password) {
@@ -756,15 +685,7 @@
 		return gameId > 0 ? playingTable : null;
 	}
 	public static void sendAgreeGame(int input) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("evt", "14");
-			obj.put("AG", input);
-			obj.put("T", 1);
-			GameClient.getInstance().sendServiceRequest(obj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendServiceEvent("14", "AG", input, "T", 1);
 	}
 	
 	/**
@@ -785,15 +706,7 @@
 	
 	
 		public static void sendSelectItem(int input){
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("evt", "15");
-				obj.put("T", 1);
-				obj.put("ID", input);
-				GameClient.getInstance().sendServiceRequest(obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendServiceEvent("15", "T", 1, "ID", input);
 		}
 		public static void sendDailyBonus(int day){
 			JSONObject obj = new JSONObject();
@@ -848,16 +761,54 @@
 		 * Event 15 with T 7 addresses the message to a player by name through NN.
 		 */
 		public static void sendMail(String destName,String content){
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("evt", "15");
-				obj.put("T", 7);
-				obj.put("NN", destName);
-				obj.put("D", content);
+				JSONObject obj = buildRequest("15", "T", 7, "NN", destName, "D", content);
 				Logger.log(4, "send mail", obj.toString());
 				GameClient.getInstance().sendServiceRequest(obj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Builds a request with evt first and then the given name/value pairs in order, the same
+		 * key order the individual puts produced. A trailing name without a value is ignored.
+		 */
+		private static JSONObject buildRequest(String evt, Object... fields) throws JSONException {
+			JSONObject obj = new JSONObject();
+			putFields(obj, evt, fields);
+			return obj;
+		}
+
+		private static void putFields(JSONObject obj, String evt, Object[] fields) throws JSONException {
+			obj.put("evt", evt);
+			for (int i = 0; i + 1 < fields.length; i += 2)
+				obj.put((String) fields[i], fields[i + 1]);
+		}
+
+		/**
+		 * Sends the request as a string through sendServiceRequest; if building it fails, the
+		 * failure is printed and nothing is sent.
+		 */
+		private static void sendServiceEvent(String evt, Object... fields) {
+			try {
+				GameClient.getInstance().sendServiceRequest(buildRequest(evt, fields).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sends a setting request as a JSONObject through sendGameData; a failure while building
+		 * is printed and whatever was filled in so far is still sent.
+		 */
+		private static void sendSettingRequest(Object... fields) {
+			JSONObject obj = new JSONObject();
+			try {
+				putFields(obj, "setting", fields);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			GameClient.getInstance().sendGameData(obj);
+		}
 }
